The pay screen accepts whatever amount it receives and only finds out at payment time whether it makes sense. If the amount is missing or not a number, choosing WeChat Pay and tapping pay crashes the screen, while Alipay is handed the bad text anyway. Zero, negative amounts and amounts with more than two decimals also go straight to the gateways, and WeChat quietly rounds the extra digits away. The screen should check the amount when it opens, tell the user and refuse to pay if it is unusable, and convert valid amounts to cents exactly.

Today the activity reads `outTradeNo` and `totalAmount` from the intent in `init` and shows the amount as is. Nothing looks at the amount again until the pay button is tapped. At that point the Alipay branch passes the raw string through unchanged. The WeChat branch runs `Double.parseDouble(totalAmount) * 100` through `Math.round` and casts the result to int.

That leaves several gaps, all tied to this screen's one job of taking money for an order. If the intent has no `totalAmount`, `Double.parseDouble` throws a NullPointerException. If the text is not numeric, it throws a NumberFormatException. Nothing catches either one, so the activity dies the moment a user picks WeChat and taps pay. With Alipay selected the same bad text goes to `setAlipay` untouched, and the failure happens somewhere further away. A zero or negative amount parses without complaint, so a request for 0 or a negative number of cents goes out. An amount with a third decimal place gets rounded to a whole cent with no sign that the order total and the charged total now differ. The double arithmetic itself is also fragile. The existing comment already has to explain that "0.29" times 100 is 28.999999999999996 and that only the rounding saves it.

The screen is started from two places in the program, `RepayActivity` and `SubmitActivity`, both with a plain Intent to this class. So the amount comes in as free text from more than one producer. That makes it worth checking here, once, rather than trusting every producer to get it right.

I want to validate the amount as soon as the screen opens and hold the parsed value in a field. `java.math.BigDecimal` is the natural tool. It is in the standard library. It parses decimal text exactly, so "0.29" is 0.29 and not a near miss. It also tells me the number of decimal places. A new private static helper, `parseAmount`, returns the parsed value or null. It returns null when the text is null, when `new BigDecimal(text.trim())` throws NumberFormatException, when `signum()` is not positive, when `stripTrailingZeros().scale()` is above 2, or when the value in cents is larger than `Integer.MAX_VALUE`. The trim matches what `Double.parseDouble` already tolerated, so input with surrounding spaces that works today keeps working for WeChat. The stripped scale means "0.290" still counts as two decimals, while "0.295" is rejected. The upper bound keeps the later conversion to int from ever overflowing.

One alternative is to catch the exception around `Double.parseDouble` in `onClick`. That stops the crash, but it leaves Alipay unchecked. It also keeps the rounding, and it tells the user about a broken order only after they have chosen a method and tapped pay. Another alternative is to convert with `Math.round` on a BigDecimal-derived double. That would still round three-decimal amounts silently, and I would rather refuse an amount the order system should never have produced. Checking once in `init` gives one place that decides whether this order can be paid at all.

When the amount is invalid, `init` disables `pay_text` and shows a short Toast with the message `订单金额有误，无法支付`. I keep that text in a constant because `onClick` shows it too. A disabled view does not fire its click listener from a touch. Even so, the pay branch in `onClick` checks `amount == null` first, shows the same Toast and breaks, so a programmatic click cannot get through either. The price text still shows `totalAmount` exactly as received, so the user sees what the caller sent.

For WeChat the cents become `amount.movePointRight(2).intValueExact()`. Because `parseAmount` has ruled out more than two significant decimals and anything above the int range, `intValueExact` cannot throw here. Take "0.29". The old code computes 28.999999999999996, rounds it to 29 and sends "29". The new code moves the point to get 29 and sends "29", with no floating point in between. Take "1.5". Both give "150". Take "0.290": the old path gives 29, and the new path gives 29.0, whose fractional part is zero, so the result is also 29. I rewrite the comment in that branch to describe exact conversion, because the remark about rounding would otherwise be false. I also drop the note that `Double.parseDouble` may throw, since that call is gone.

For Alipay I deliberately keep passing `totalAmount` as the original string, and I keep that comment. Normalising it, for instance to "1.00", would change what goes to the gateway. Validation alone is what is asked for. The only difference callers would notice on that path is that invalid amounts never reach `setAlipay`.

The effect on inputs that fail is clear from the values. A missing amount used to give a NullPointerException on the WeChat path and a null amount on the Alipay path. Now the button is disabled with a Toast when the screen opens. "abc" used to crash WeChat and reach Alipay unchanged; now it is refused. "-5" used to reach the gateways as -5 yuan or -500 cents; now it is refused. "0.295" used to be rounded silently for WeChat; now it is refused. Valid two-decimal positive amounts behave exactly as before on both paths.

The rest of the screen stays as it is. The radio-group flags and the default of `alipay = true`, the back button, the title and the order number text are untouched. The header comment of the class gets two sentences saying that the amount is checked up front and payment is refused when it is unusable, because it currently describes only display and method selection. The new imports are `android.widget.Toast` and `java.math.BigDecimal`.

A test should pin down `parseAmount` directly. It should return null for null, empty, "abc", "0", "-1", "0.295" and a value whose cents exceed the int range. It should accept "0.29", "1", "0.290" and " 2.50 ". It should also check that the cents derived from "0.29" are exactly 29 and from "1.5" exactly 150. An instrumentation test could start the activity with a missing `totalAmount` and confirm that `pay_text` is disabled and that tapping it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an order number and amount from the intent and starts payment through Alipay or WeChat
  * Pay, depending on which radio button is checked. onCheckedChanged keeps two flags mutually
- * exclusive, and onClick reads them when the pay button is tapped.
+ * exclusive, and onClick reads them when the pay button is tapped. The amount is checked when the
+ * screen opens; if it is missing, not a positive number or has more than two decimal places, the
+ * pay button is disabled and no payment is started.
  */
 package com.mc.mcpartner.activity;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mc.mcpartner.R;
 import com.mc.mcpartner.alipayapi.Alipay;
 import com.mc.mcpartner.view.MyRadioGroup;
 import com.mc.mcpartner.wxapi.WXPay;
+
+import java.math.BigDecimal;
 
 public class PayActivity extends AppCompatActivity implements View.OnClickListener, MyRadioGroup.OnCheckedChangeListener {
 
@@ -26,6 +31,13 @@
     private MyRadioGroup radioGroup;
 
     private String totalAmount, outTradeNo;
+
+    private static final String INVALID_AMOUNT = "订单金额有误，无法支付";
+
+    /**
+     * totalAmount parsed exactly, or null when it cannot be paid.
+     */
+    private BigDecimal amount;
 
     /**
      * Alipay starts out selected, so paying works even if the radio group is never touched.
@@ -44,6 +56,7 @@
         Intent intent = getIntent();
         outTradeNo = intent.getStringExtra("outTradeNo");
         totalAmount = intent.getStringExtra("totalAmount");
+        amount = parseAmount(totalAmount);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         goods_text = (TextView) findViewById(R.id.goods_text);
@@ -56,6 +69,35 @@
         price_text.setText(totalAmount);
         pay_text.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+        if (amount == null) {
+            // An unusable amount would be rejected by the gateways or break the conversion to
+            // cents, so do not let the user start a payment with it.
+            pay_text.setEnabled(false);
+            Toast.makeText(this, INVALID_AMOUNT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the order amount in yuan. Returns null when the text is missing, not a number, not
+     * above zero, has more than two decimal places or does not fit in an int once in cents.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        if (value.movePointRight(2).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -81,15 +123,20 @@
                 finish();
                 break;
             case R.id.pay_text:
+                if (amount == null) {
+                    Toast.makeText(payActivity, INVALID_AMOUNT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (alipay) {
                     // Alipay receives totalAmount as the original string, unconverted.
                     new Alipay(payActivity).setAlipay(outTradeNo, totalAmount);
                 } else if (weixin) {
-                    // amount in cents, rounded to avoid floating point truncation
-                    int total = (int) Math.round(Double.parseDouble(totalAmount) * 100);
-                    // WXPay receives the amount as cents in a string. For example, "0.29" times
-                    // 100 is 28.999999999999996, which rounds to "29". Double.parseDouble throws
-                    // if totalAmount is null or not numeric.
+                    // amount in cents, converted exactly. parseAmount has already ruled out more
+                    // than two decimal places and anything that does not fit in an int, so this
+                    // cannot throw.
+                    int total = amount.movePointRight(2).intValueExact();
+                    // WXPay receives the amount as cents in a string. For example, "0.29" becomes
+                    // "29" with no floating point and no rounding involved.
                     new WXPay(payActivity).getPrepayId(outTradeNo, "" + total);
                 }
                 break;
